The frame loop in `runRepeatingJobs` has nothing to wait on when its owner has no signal channel. If no update is pending either, it starts pass after pass without ever suspending, which burns the thread and gives cancellation no point to act. Callers have no say in this.

Let a caller choose what happens when the channel is missing: carry on as today, wait for a frame between passes, or finish once nothing is pending. Existing calls must compile unchanged and behave exactly as they do now, and waiting on a channel that is present must not change.

`runRepeatingJobs` has two places where it can suspend inside its loop. One is the frame wait, which is reached only when `owner.pendingUpdate` is set. The other is `SignalChannel.awaitSignal(job)`, which is reached only when `owner.signals` is non-null. The function already accepts a null channel as a normal state, since the comment on the initial wait says that without one the loop starts flushing at once. What it lacks is any notion of how a pass should end when there is no channel and nothing to flush.

Take an owner with `signals` null and `pendingUpdate` null. Under the present lines the first `if` is skipped, `job` is null, the second `if` is skipped, and `while (true)` begins again. No suspending call is made on any pass, so the coroutine holds its thread and never reaches a point where cancellation could be noticed. If the code that would set `pendingUpdate` or `signals` needs the same thread, it probably never gets to run, and the loop cannot leave that state by itself.

There are two sensible answers to that state, and they suit different callers. A caller that expects updates to keep arriving wants the loop to stay alive but give the thread back, and the frame clock is the natural pace because each flush already waits for a frame. A caller that only wants outstanding work drained wants the function to return. I do not see a single answer that covers both, so I make it a parameter, `noSignal`, with a small enum `NoSignalMode` holding `CONTINUE`, `AWAIT_FRAME` and `FINISH`. A boolean would cover only one of the two new behaviours, and two booleans would allow combinations that mean nothing.

The default is `CONTINUE`, which is what happens today, including the pass that does not suspend. I considered making the frame wait the default, since it is the healthier choice. It would, however, make every existing call without a channel touch the frame clock even when no update is pending, and I do not want to impose that on callers that never asked for it. With the default in place a plain `runRepeatingJobs(owner)` still compiles and still never returns. The return type stays `Unit` for the same reason.

The mode matters only when `owner.signals` reads as null at the end of a pass. If a channel is there, the loop awaits it and goes straight to the next pass, whatever the mode is. Because the channel is read again on each pass, an owner that gains one later moves over to signal waiting, and an owner that loses its channel falls under `noSignal` from that pass on. The initial wait before the loop needs no change.

`AWAIT_FRAME` needs one piece of care. A pass that finds an update pending already waits for a frame before flushing. If the mode also waited whenever the channel is missing, an update that is set when the pass ends would be flushed two frames later instead of one. So I wait there only when `pendingUpdate` is null. For the owner with both fields null, this gives exactly one frame wait per pass, and an update set during that wait is picked up by the next pass, which then waits for its own frame before flushing.

`FINISH` checks the same field. With both fields null it returns on the first pass without waiting for a frame. With an update pending and no channel, it waits one frame, reads the update again, flushes it, and returns if the field is null by then. If another update has taken its place, it goes round again, so nothing pending is dropped. This relies on `pendingUpdate` being cleared by the flush or by whoever owns it, which still has to be checked; if it stays set, the loop flushes once per frame and does not finish. An update set after the return is the caller's to handle, by starting the loop again.

The frame wait is now needed in two places, so I move the callback construction and the `awaitFrame` call into a private suspend helper, `awaitNextFrame`. It reads `coroutineContext` itself, and since it is called directly from the loop it sees the same context and therefore the same clock. The re-read of the update after the wait stays where it is. The header comment that says the function never returns has to change too, because with `FINISH` it can.

Tests should use a counting frame clock and an owner whose fields can be set. They should pin that `FINISH` returns with zero frame waits when both fields are null, and after one wait and one flush when a single update is cleared by its flush. For `AWAIT_FRAME`, they should pin one wait per idle pass, a single wait before a flush when the update is already set, and that cancelling while idle ends the loop. A last case should show that a present channel is awaited under every mode, with `FINISH` not returning while it exists.

@@ -4,6 +4,18 @@
 import kotlin.coroutines.coroutineContext
 
 // Suspend bodies of small coroutine lambdas, each doing one owner's work.
+
+// How runRepeatingJobs ends a pass when its owner has no signal channel to wait on.
+internal enum class NoSignalMode {
+    // Starts the next pass at once. With no update pending either, the pass never suspends.
+    CONTINUE,
+
+    // Keeps looping, but lets a frame go by before a pass that would have nothing to flush.
+    AWAIT_FRAME,
+
+    // Returns as soon as no update is pending.
+    FINISH,
+}
 
 // Runs the update with 1f under the value's mutex, inside a child scope.
 internal suspend fun runDataSourceUpdate(lambda: AnimatedValue) {
@@ -41,9 +53,19 @@
     action.run()
 }
 
+// Suspends until the next frame of the clock in the calling coroutine's context.
+private suspend fun awaitNextFrame() {
+    val setup = FrameCallback(FrameHandlers.DEFAULT, 1)
+    FrameClocks.clockOf(coroutineContext).awaitFrame(setup)
+}
+
 // Waits for a signal, then keeps flushing pending updates on each frame
-// and waiting for the next signal; never returns.
-internal suspend fun runRepeatingJobs(owner: FrameLoopOwner) {
+// and waiting for the next signal. While the owner has no channel, noSignal decides
+// how each pass ends; only NoSignalMode.FINISH ever lets this return.
+internal suspend fun runRepeatingJobs(
+    owner: FrameLoopOwner,
+    noSignal: NoSignalMode = NoSignalMode.CONTINUE,
+) {
     // An initial signal is awaited only when a channel is present; without one the loop starts
     // flushing at once.
     val first = owner.signals
@@ -52,8 +74,7 @@
     }
     while (true) {
         if (owner.pendingUpdate != null) {
-            val setup = FrameCallback(FrameHandlers.DEFAULT, 1)
-            FrameClocks.clockOf(coroutineContext).awaitFrame(setup)
+            awaitNextFrame()
             // The update is read again after the frame wait, since it may have been cleared while
             // suspended.
             val handle = owner.pendingUpdate
@@ -61,10 +82,28 @@
                 (handle as UpdateHandleImpl).flush()
             }
         }
-        // The channel is re-read each pass, so a replaced channel is the one awaited next.
+        // The channel is re-read each pass, so a replaced channel is the one awaited next,
+        // and a removed one hands the end of the pass to noSignal.
         val job = owner.signals
         if (job != null) {
             SignalChannel.awaitSignal(job)
+            continue
+        }
+        when (noSignal) {
+            NoSignalMode.CONTINUE -> Unit
+            NoSignalMode.AWAIT_FRAME -> {
+                // A pending update waits for its own frame in the next pass; waiting here as well
+                // would delay its flush by a second frame.
+                if (owner.pendingUpdate == null) {
+                    awaitNextFrame()
+                }
+            }
+            NoSignalMode.FINISH -> {
+                // An update that is still pending gets another pass before the loop ends.
+                if (owner.pendingUpdate == null) {
+                    return
+                }
+            }
         }
     }
 }
